Several plan icons come in pairs where the right one depends on a state: a current iteration versus any other, copying a plan mode from this plan or from another, and selecting or deselecting everything. Today the icon pool only offers the separate icons, so each caller has to know the pairing and write the choice itself. The pool should answer these three choices directly, so that views agree on which icon stands for which state. The existing icons must stay available exactly as they are.

The class is a flat set of public static ImageSource fields, and its opening comment tells callers to read them directly. That works well for an icon with one meaning, such as DURATION or FILTER. It works less well where two icons express two sides of one state, because the pool holds both halves but says nowhere when each applies. That knowledge ends up in the calling code.

I see three such cases. CURRENT_ITERATION only makes sense for an iteration that is current, and the search result gadgets already carry this choice inline: they take the URI of CURRENT_ITERATION when the iteration is current and the iteration's own icon URI otherwise. COPY_PLAN_MODE and COPY_ANOTHER_PLAN_MODE differ, judging by their names and file names, in whether the mode comes from the plan at hand or from a different one. SELECT_ALL and DESELECT_ALL are the two faces of a toggle, and there the choice is easy to get backwards: when everything is selected, the useful action is to deselect, so the icon to offer is DESELECT_ALL.

I want one small static method per pair, placed right after the fields it picks from, so the rule sits beside the icons. A single general method taking two icons and a flag would only restate the conditional operator and leave the pairing with the caller, which is the part worth centralising. A lookup by string key would be heavier, and it would turn a mistyped name into a runtime problem, where a mistyped field name fails to compile today.

The iteration case has a different shape from the other two. The pool has no icon for an iteration that is not current; that one belongs to the iteration and is known as a URI. So iterationIconUri takes the flag and the iteration's own URI and returns a String, using toUri() on CURRENT_ITERATION just as the search code does. The other two return an ImageSource, because both alternatives are in the pool and callers may need either a URI or a sprite class from it. Plain boolean and String parameters also keep the pool independent of the iteration type.

Take an iteration whose own icon is "/icons/sprint.gif". Under the present lines a caller must write the condition itself to get anywhere. With the new method, iterationIconUri(true, "/icons/sprint.gif") gives CURRENT_ITERATION.toUri(), and iterationIconUri(false, "/icons/sprint.gif") gives "/icons/sprint.gif" back. Likewise selectionToggleIcon(true) gives DESELECT_ALL and selectionToggleIcon(false) gives SELECT_ALL.

Two edge cases matter. If an iteration that is not current has no icon URI, the method hands back whatever it was given, null included, which matches what the inline condition does; inventing a fallback icon would change the display without anyone asking. The fields are also public static without final, so an icon can be reassigned. The methods read the field when they are called instead of keeping a copy, so a replaced icon reaches direct readers and callers of the methods alike. For the selection toggle, a partial selection counts as not everything selected and therefore offers SELECT_ALL, which the method's comment should spell out.

All the fields keep their names, types and initial values, so existing readers are unaffected, and moving the search code over to the new method can happen separately. The opening comment has to mention the methods, since reading fields is no longer the only way in. A test should pin both answers of each method, above all the direction of the selection toggle, and check that the iteration's own URI comes back untouched when the flag is false.

@@ -2,7 +2,8 @@
  * Collects the plan view's toolbar and menu icons as static ImageSource values. Each value is
  * built once, when the class initializes, by pairing a single bundle id with a file path under a
  * shared images folder. Callers read the fields directly rather than building a new ImageSource
- * for each use.
+ * for each use. Where the right icon depends on a state, the static methods next to the fields
+ * make the choice.
  */
 package com.ibm.team.apt.web.ui.internal.view.plan;
 
@@ -34,11 +35,29 @@
     public static ImageSource DURATION = ImageSource.fromBundleImage(_BUNDLE_ID, _BASE+"duration_obj.gif");
     public static ImageSource CREATE_ITERATION = ImageSource.fromBundleImage(_BUNDLE_ID, _BASE + "create-iteration.gif");
     public static ImageSource CURRENT_ITERATION = ImageSource.fromBundleImage(_BUNDLE_ID, _BASE + "iteration_current.gif");
+    
+    /**
+     * Returns the icon URI to show for an iteration: CURRENT_ITERATION if it is the current one,
+     * otherwise ownIconUri exactly as it was passed in.
+     */
+    public static String iterationIconUri(boolean isCurrent, String ownIconUri) {
+        return isCurrent ? CURRENT_ITERATION.toUri() : ownIconUri;
+    }
+    
     public static ImageSource INFO = ImageSource.fromBundleImage(_BUNDLE_ID, _BASE + "info_annotation.gif");
     public static ImageSource NEW_PLAN_MODE = ImageSource.fromBundleImage(_BUNDLE_ID, _BASE + "new-view_co.gif");
     public static ImageSource EDIT_PLAN_MODE = ImageSource.fromBundleImage(_BUNDLE_ID, _BASE + "edit_view.gif");
     public static ImageSource COPY_PLAN_MODE = ImageSource.fromBundleImage(_BUNDLE_ID, _BASE + "copy_view.gif");
     public static ImageSource COPY_ANOTHER_PLAN_MODE = ImageSource.fromBundleImage(_BUNDLE_ID, _BASE + "copy_another_plan_view.gif");
+    
+    /**
+     * Returns the icon for copying a plan mode, depending on whether the mode is taken from
+     * another plan or from the plan at hand.
+     */
+    public static ImageSource copyPlanModeIcon(boolean fromAnotherPlan) {
+        return fromAnotherPlan ? COPY_ANOTHER_PLAN_MODE : COPY_PLAN_MODE;
+    }
+    
     public static ImageSource SET_COLUMN = ImageSource.fromBundleImage(_BUNDLE_ID, _BASE + "set-column-default_co.gif");
     public static ImageSource FILTER = ImageSource.fromBundleImage(_BUNDLE_ID, _BASE + "filter.gif");
     public static ImageSource PROGRESS = ImageSource.fromBundleImage(_BUNDLE_ID, _BASE + "progress.gif");
@@ -57,4 +76,12 @@
     public static ImageSource SELECT_ALL = ImageSource.fromBundleImage(_BUNDLE_ID, _BASE+ "select-all.png");
     public static ImageSource DESELECT_ALL = ImageSource.fromBundleImage(_BUNDLE_ID, _BASE+ "deselect-all.png");
     
+    /**
+     * Returns the icon for the action a select/deselect toggle offers next: DESELECT_ALL once
+     * everything is selected, SELECT_ALL for an empty or partial selection.
+     */
+    public static ImageSource selectionToggleIcon(boolean allSelected) {
+        return allSelected ? DESELECT_ALL : SELECT_ALL;
+    }
+    
 }
